The completed-deliveries tab does not cope with bad replies from the delivery-list endpoint. An HTTP error code or a body status other than 200 hides the progress indicator but shows neither the list nor the "no data" message, so the tab is simply blank. A reply with no body, no data list, or a stop whose product list or first product item is missing throws inside the callback and can crash the app. Each of these cases should end on the no-data message, and one malformed stop should be skipped rather than stopping the whole list from loading.

Each time the fragment resumes, `getTodayDeliveryList` hides the list and the no-data text, shows `lytProgress`, and enqueues the call. In `onResponse` the progress layout is hidden first. After that, visibility is only set again inside `if (response.isSuccessful())` and then `if (todayListResponse.getStatus() == 200)`. Neither `if` has an else. Any reply that fails either check leaves every view hidden, and the comment above those lines already admits this leaves a blank screen. The user cannot tell a failed load from one still in progress.

There are also several dereferences that nothing guards. `response.body()` can be null on a successful response, and `getStatus()` is then called on it. `getData()` is used for `size()` without a check. Inside the loop, the filter calls `getProductItems().isEmpty()` and `getProductItems().get(0).getDeliveryStatus()`, so a null stop, a null product list or a null first item throws. All of this runs in the callback. The comment in the catch block already notes that those exceptions are not caught there, so they reach the main thread uncaught.

Take an HTTP 500 reply as an example. Today `response.isSuccessful()` is false, and the screen ends up with no progress, no list and no text. Another example is a 200 reply whose data holds stop A with `productItems` null and stop B whose first item reads "Completed". Today the loop throws a NullPointerException on stop A before it reaches stop B. With the change, the 500 reply shows the no-data text. In the second reply stop A is skipped, stop B is copied into `completedDeliveries`, the size is 1, and the list is shown.

For the reply-level cases I want a single outcome: the no-data text, the same thing `onFailure` already shows for a network failure. I keep the nested structure and add an else branch to each of the two `if`s. The alternative is to invert the conditions and return early, but that would mean re-indenting the whole loop body and adapter setup, and it gives no real gain. I widen the outer condition to `response.isSuccessful() && response.body() != null` and the inner one to `getStatus() == 200 && getData() != null`. Each else then covers exactly the replies its condition rejects.

The branches that show the no-data text now include the existing empty-result branch, both new else branches, and the comment-level description. I put the two visibility calls into a small private helper, so every case hides `completed_list` and shows `tvNodata` in the same way. The empty-result branch uses the helper too, which behaves exactly as its two current lines do. I leave `onFailure` as it is: its two lines already do the right thing, and changing it would not serve this task.

Where a check sits affects the static `todayListResponse`. With a null body, the outer condition now fails before the assignment, so the last stored body stays in place instead of being overwritten with null. With a non-200 status or a null data list, the body is still assigned as it is today, because the assignment comes before the inner check. No caller relies on a null body being stored, since today that path crashes before anything else can happen.

For the stops themselves, I skip the bad one with `continue` instead of rejecting the whole reply. One stop with a broken product list says nothing about the rest, and throwing away good completed stops would make the tab wrong, not just empty. The skip condition is: a null entry, a null product list, an empty product list, or a null first item. The empty case is already excluded today through `!isEmpty()`, so the existing comment about empty product lists stays true. The `String.valueOf` handling of a null status does not change, so a null status still never matches "Completed".

Behaviour for valid replies does not change. A 200 reply with a non-null data list whose stops all have a non-null first item goes through the same filter, the same `Datum` copy, a fresh `TodayListAdapter` and the same visibility choice. The adapter is still created even when the result is empty. Callers only construct the fragment and look up `completed_list`, and neither of those changes. The file header and the comment above the response handling describe the old blank-screen behaviour or leave out the new skip, so they need updating to match.

One edge stays as it is. If every stop in a 200 reply is skipped, the result is empty and the no-data text appears. That is the correct outcome, because nothing listable came back. A reply whose body is present but whose status is 200 with an empty data list also shows the no-data text through the existing size check. The only difference is that it now goes through the helper.

A test should cover a few cases. First, an HTTP error reply, a successful reply with a null body, and a body with status 404 should each leave `tvNodata` visible, `completed_list` gone and the progress layout gone. Second, a 200 reply with one stop whose product items are null and one completed stop should show the list with exactly one row and should not throw. Third, a 200 reply with a null data list should show the no-data text.

@@ -2,9 +2,11 @@
  * Shows the signed-in executive's deliveries for today that are already completed. Each onResume
  * calls getTodayDeliveryList, which sends the executive id from HomeActivity.session and shows a
  * progress layout. On a reply with status 200, it keeps the stops whose first product item reads
- * Completed and copies each into a new Datum for a fresh TodayListAdapter. An empty result shows
- * the no-data text in place of the list. onViewCreated must run before onResume, since it binds
- * the views and builds the API service that the request uses.
+ * Completed and copies each into a new Datum for a fresh TodayListAdapter. An empty result, a
+ * reply that cannot be listed (an error code, a missing body or data list, or a status other than
+ * 200) and a network failure all show the no-data text in place of the list; stops with a missing
+ * entry, product list or first product item are skipped. onViewCreated must run before onResume,
+ * since it binds the views and builds the API service that the request uses.
  */
 package com.brararo.cuptimedelivery.Fragment;
 
@@ -96,21 +98,30 @@
                 @Override
 
                 public void onResponse(Call<TodayListResponse> call, Response<TodayListResponse> response) {
-                    // Progress is hidden for any HTTP reply. On an error code or a body status
-                    // other than 200, both the list and the no-data text stay hidden, leaving a
-                    // blank screen.
+                    // Progress is hidden for any HTTP reply. A reply that cannot be listed (an
+                    // error code, a missing body, a status other than 200 or a missing data list)
+                    // shows the no-data text, so the tab never stays blank.
                     lytProgress.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        // A missing body leaves the last stored list in place.
                         todayListResponse = response.body();
-                        if (todayListResponse.getStatus() == 200) {
+                        if (todayListResponse.getStatus() == 200 && todayListResponse.getData() != null) {
                             // A new layout manager is set on each successful reply.
                             completed_list.setLayoutManager(new LinearLayoutManager(getActivity()));
                             ArrayList<Datum> completedDeliveries = new ArrayList<Datum>();
                             for (int i = 0; i < todayListResponse.getData().size(); i++) {
+                                // A missing stop, a missing or empty product list, or a missing
+                                // first item cannot be classed, so the stop is skipped instead of
+                                // ending the whole load.
+                                if (todayListResponse.getData().get(i) == null
+                                        || todayListResponse.getData().get(i).getProductItems() == null
+                                        || todayListResponse.getData().get(i).getProductItems().isEmpty()
+                                        || todayListResponse.getData().get(i).getProductItems().get(0) == null)
+                                    continue;
                                 // Only item 0's status decides the row, so a stop with no
                                 // product items is listed in neither tab. String.valueOf turns a
                                 // null status into "null", which never matches Completed.
-                                if (!todayListResponse.getData().get(i).getProductItems().isEmpty() && String.valueOf((todayListResponse.getData().get(i).getProductItems().get(0).getDeliveryStatus())).equalsIgnoreCase("Completed"))
+                                if (String.valueOf((todayListResponse.getData().get(i).getProductItems().get(0).getDeliveryStatus())).equalsIgnoreCase("Completed"))
                                     completedDeliveries.add(new Datum(todayListResponse.getData().get(i).getUserId(), todayListResponse.getData().get(i).getBusinessName(),
                                             todayListResponse.getData().get(i).getCustomerNumber(), todayListResponse.getData().get(i).getContactPerson(),
                                             todayListResponse.getData().get(i).getPaymentType(), todayListResponse.getData().get(i).getPayableAmount(), todayListResponse.getData().get(i).getPendingAmount(),
@@ -129,15 +140,20 @@
                             // For example, three stops with none Completed give size 0, so only
                             // the no-data text is shown.
                             if (completedDeliveries.size() == 0) {
-                                completed_list.setVisibility(View.GONE);
-                                tvNodata.setVisibility(View.VISIBLE);
+                                showNoData();
                             } else {
                                 completed_list.setVisibility(View.VISIBLE);
                                 tvNodata.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            // A status other than 200 or a missing data list.
+                            showNoData();
                         }
 
+                    } else {
+                        // An error code or a missing body.
+                        showNoData();
                     }
                 }
 
@@ -157,4 +173,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the list and shows the no-data text, for an empty result or a reply that cannot be
+     * listed.
+     */
+    private void showNoData() {
+        completed_list.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
 }
